The helpers only know one storage folder. The directory constants at the top declare a second, nested level, but nothing ever uses it. The file-location helper also spells the folder name out again instead of using the constant. It ignores whether creating the folder worked, so it can hand back a file whose folder does not exist.

I want files such as captured images to be stored in the nested folder. The app should be able to list what is saved there, newest first, and delete a saved file by name. A file location should only be returned when its folder can really be used. When the folder cannot be made, the caller should get null.

Today the storage part of CommanFunction does two things. getFileLocationOfVideos picks the external storage directory when isSdPresent says the card is mounted, otherwise the handset's files directory, and points at a Download folder under it. getFileLocation repeats the same choice of root, stores it in the static root field and, if the root is writable, builds a folder by concatenating root.getAbsoluteFile() with the literal "/Albele_Abhigrah". It calls mkdir when that folder is missing and then returns a File for the requested name inside it.

The weaknesses follow straight from those lines. The folder name is typed out as a literal even though directoryName holds the same text, so the constant and the code can drift apart. subDirectoryName is declared under a banner that says "DIRECTORY ONE LEVEL" and is never read anywhere in these helpers. The app has a second-level folder name but no way to put anything in it.

Worse, the return value of mkdir is thrown away. If the folder cannot be created, getFileLocation still returns new File(dir, fileName), and whoever writes to it fails later and further from the cause. That happens, for example, when a plain file already sits at that path or when the directory entry cannot be written. The comment above the reset of file promises "null unless this call makes the file", but the method happily returns a file in a folder that does not exist.

What I want is a small, coherent storage feature built on this class's own job. There should be one place that decides the storage root and one helper that makes sure a folder exists, answering null when it cannot. getFileLocation should be rebuilt on those two pieces. On top of that come the nested folder: a way to get a file location inside directoryName/subDirectoryName, a shortcut that gives a fresh image file there using the existing CreateImageName, a listing of what is saved there newest first, and a delete by name.

For the root I take the if/else that both location methods duplicate and move it into a private getStorageRoot(Context). getFileLocationOfVideos then asks it for mediaStorageDir and keeps appending "/Download/" exactly as before. Its result does not change, which matters because the Stavan screen and its test use that method to find the downloaded videos. getFileLocation assigns the result to the static root field just as it does now, so anything reading that field still sees the same value.

For folder creation I write a private ensureDirectory(File parent, String name). It returns the folder when it already is a directory or when mkdirs succeeds, and null otherwise. It also returns null for a null parent. That lets me chain it for two levels: ensureDirectory(ensureDirectory(root, directoryName), subDirectoryName) yields null if either level fails, without a separate check in between. I use mkdirs rather than mkdir. The second level's parent might be missing, and mkdir would then fail where mkdirs succeeds. Checking isDirectory rather than exists also catches the case where a plain file occupies the folder's name. The present exists check would treat such a file as a usable folder.

I considered giving getFileLocation an extra parameter for an optional sub-folder instead of adding a separate method. The present two-argument signature has to keep working for every caller. A separate method named after what it returns reads better than a nullable argument, and it keeps getFileLocation's meaning, a file in the top-level folder, unchanged. The new getSubDirectoryFileLocation uses the same writable-root check and the same empty catch as getFileLocation. It does not touch the static file, dir and root fields, because those describe the top-level lookup and other code may rely on that.

Listing and deleting need the path of the nested folder without creating it. A listing should not leave empty folders behind on a device that never saved anything. So a third private helper, getSubDirectory, just composes root, directoryName and subDirectoryName. listSavedFiles calls listFiles with a FileFilter that keeps only plain files. It turns a null answer (missing folder, I/O trouble) into an empty array, so callers can loop without checking. It then sorts with a Comparator on lastModified, larger first.

I avoid Long.compare there because it is not available on older Android API levels, and I write the three-way comparison by hand instead. deleteSavedFile returns true only when the target is a plain file and delete succeeds. Asking to delete something that is not there answers false rather than pretending.

This needs three imports: java.io.FileFilter, java.util.Arrays and java.util.Comparator. The banner above the constants no longer tells the truth once the second level is used, so it becomes a comment describing both levels. The comment beside the directory creation in getFileLocation also changes, since it no longer branches on exists.

Two concrete inputs show the difference. Suppose the card is mounted and writable, and a plain file called Albele_Abhigrah already sits at the storage root. Today getFileLocation(context, "a.jpg") sees dir.exists() as true and returns root/Albele_Abhigrah/a.jpg, a path that can never be written. With the new lines, ensureDirectory finds that the entry is not a directory and that mkdirs fails, so the method returns null, and the static file field is null too, as the existing comment promises.

Second, with a writable root and no folders yet, getNewImageLocation(context) at a moment when System.currentTimeMillis() is 1700000000000 creates both root/Albele_Abhigrah and root/Albele_Abhigrah/Abhigrah. It returns root/Albele_Abhigrah/Abhigrah/1700000000000.jpg. Today there is no way to obtain that path at all.

The edge cases I care about are these. With a root that is not writable, both location methods return null without touching the disk. If the first level exists but the second cannot be made, the nested lookup gives null and the top-level lookup still works. Listing when the nested folder was never created gives an empty array, not null. Sub-folders inside the nested folder do not appear in the listing. Deleting a name that does not exist returns false. The nested lookup swallows exceptions the same way getFileLocation already does, because the surrounding code consistently reports failure through a null File rather than by throwing.

A test should pin down a few things. getFileLocationOfVideos still returns the same Download folder. getFileLocation returns a file under directoryName when the folder can be made, and null when a plain file blocks it. getSubDirectoryFileLocation creates both levels in one call. listSavedFiles returns files ordered by lastModified, newest first, and an empty array for a fresh root. deleteSavedFile removes an existing file and reports false for a missing one.

@@ -11,12 +11,17 @@
 import info.com.alvale_abhigharh.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommanFunction {
 
-    /********** DIRECTORY ONE LEVEL *********/
+    /********** DIRECTORY TWO LEVELS *********/
+    // first level: <storage root>/directoryName
+    // second level: <storage root>/directoryName/subDirectoryName
     public static String directoryName = "Albele_Abhigrah";
     public static String subDirectoryName = "Abhigrah";
 
@@ -27,12 +32,7 @@
 
     /***************************** VIDEO FILE LOCATION **************************************/
     public static File getFileLocationOfVideos(Context mContext) {
-        File mediaStorageDir;
-        if (CommanFunction.isSdPresent()) {
-            mediaStorageDir = Environment.getExternalStorageDirectory();
-        } else {
-            mediaStorageDir = mContext.getFilesDir();
-        }
+        File mediaStorageDir = getStorageRoot(mContext);
 
         File f1 = new File(mediaStorageDir, "/Download/");
         return f1;
@@ -110,6 +110,31 @@
                 Environment.MEDIA_MOUNTED);
     }
 
+    /* returns the sdcard when present, otherwise the handset's own files directory */
+    private static File getStorageRoot(Context mContext) {
+        if (isSdPresent()) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return mContext.getFilesDir();
+    }
+
+    /* returns the named directory under parent, creating it if missing; null if it cannot be made */
+    private static File ensureDirectory(File parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        File folder = new File(parent, name);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /* returns the second level directory without creating it */
+    private static File getSubDirectory(Context mContext) {
+        return new File(new File(getStorageRoot(mContext), directoryName), subDirectoryName);
+    }
+
     /* return the image name */
     public static String CreateImageName() {
         String ThumbFileName = "";
@@ -119,23 +144,14 @@
     }
 
     public static File getFileLocation(Context mContext, String fileName) {
-        if (isSdPresent()) {
-            //creating the file in a Directory if sdcard is present.
-            root = Environment.getExternalStorageDirectory();
-        } else {
-            //creating the file in a Directory if sdcard is not present. Creating the file in the handset itself.
-            root = mContext.getFilesDir();
-        }
+        //the sdcard if present, otherwise the handset itself.
+        root = getStorageRoot(mContext);
         // null unless this call makes the file, never one from an earlier call
         file = null;
         try {
             if (root.canWrite()) {
-                dir = new File(root.getAbsoluteFile() + "/Albele_Abhigrah"); //creating a new directory
-                if (dir.exists()) {
-                    //if the directory exists we write the file in that directory.
-                    file = new File(dir, fileName);
-                } else {
-                    dir.mkdir(); //creating the directory
+                dir = ensureDirectory(root, directoryName); //creating the directory if it is missing
+                if (dir != null) {
                     file = new File(dir, fileName);
                 }
             }
@@ -143,6 +159,28 @@
 
         }
         return file;
+    }
+
+    /* returns a file inside the second level directory, or null if that directory cannot be used */
+    public static File getSubDirectoryFileLocation(Context mContext, String fileName) {
+        File subFile = null;
+        try {
+            File storageRoot = getStorageRoot(mContext);
+            if (storageRoot.canWrite()) {
+                File subDir = ensureDirectory(ensureDirectory(storageRoot, directoryName), subDirectoryName);
+                if (subDir != null) {
+                    subFile = new File(subDir, fileName);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return subFile;
+    }
+
+    /* returns a fresh image file (named by CreateImageName) inside the second level directory */
+    public static File getNewImageLocation(Context mContext) {
+        return getSubDirectoryFileLocation(mContext, CreateImageName());
     }
 
     public static String checkString(String actualval, String extraString) {
@@ -164,4 +202,30 @@
                     "Please set the %1$s constant and recompile the app.", name));
         }
     }
+
+    /* lists the files saved in the second level directory, newest first; empty when there are none */
+    public static File[] listSavedFiles(Context mContext) {
+        File[] saved = getSubDirectory(mContext).listFiles(new FileFilter() {
+            public boolean accept(File candidate) {
+                return candidate.isFile();
+            }
+        });
+        if (saved == null) {
+            return new File[0];
+        }
+        Arrays.sort(saved, new Comparator<File>() {
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                return firstTime == secondTime ? 0 : (firstTime < secondTime ? 1 : -1);
+            }
+        });
+        return saved;
+    }
+
+    /* deletes a file from the second level directory; true only if it existed and is now gone */
+    public static boolean deleteSavedFile(Context mContext, String fileName) {
+        File target = new File(getSubDirectory(mContext), fileName);
+        return target.isFile() && target.delete();
+    }
 }
